The update check for unversioned references mixes everything into two long methods. The rule for whether a fetched descriptor counts as a new version sits in nested conditions inside doWork. Creating and storing that version is inlined right after it. Collection update checks replace doWork but still need the same test and the same adoption step, so today they have to copy that logic. The current entity is fetched again and again, and the three progress log lines repeat one template. The rule and the adoption step should each exist once, where subclasses can reuse them, without changing what an update check does.

Today doWork logs that an update was requested, fetches the latest descriptor, and logs the response. It then runs two nested ifs. The outer one requires a non-null descriptor that is not the same as the current entity. The inner one requires that the factory does not already hold it and that it is not similar to the current entity. Only inside both does it call processDependencies, create the entity through the factory, persist it and set it as latest. After that it marks the reference complete, persists it, and logs once more. The comments call out that every skip path ends in completion, but the reader has to hold two levels of condition to see which descriptors actually produce a new version.

The subclass situation matters here. The collection update check overrides doWork. It calls getLatestVersion and processDependencies itself, so it cannot reach the decision and adoption logic in the base doWork. Whatever it does with the descriptor probably reimplements part of that logic, and the base class gives it nothing smaller to call. Pulling the decision and the adoption out into protected methods fixes the duplication at its source. The subclass can adopt them later without this class changing again.

So I want a protected isNewVersion(EntityDescriptor) that returns false for null. Otherwise it returns the conjunction of not isSame, not hasEntity in the factory, and not isSimilar, in exactly the order the nested ifs test them today. Because && short-circuits the same way nested ifs do, the factory is never asked about a descriptor that isSame already rejected. Likewise isSimilar is never called when the factory already holds the entity. That keeps any side effects or cost of those calls identical. The second method is a protected adoptNewVersion(EntityDescriptor). It runs processDependencies, then the unchecked cast of getOrCreateEntity, persist, and setLatest. It keeps the existing comment about the cast. It does not persist the reference, because doWork still does that on every path, whether or not a version was adopted.

After that, doWork reads as: log, fetch, log, adopt if new, complete and persist, log. The three progress lines differ only in their stage label, so a private logStage(String) builds the format as the label plus ": %s" and passes DpsLog.getName of the current entity. This only folds the three existing log calls into one helper; it does not add logging. The resulting strings are exactly "Update Requested: %s", "Update Response: %s" and "Update Done: %s", as before. It reads the current entity at call time, just like the inline calls did. That matters for the last line, which runs after setLatest. If setLatest ever affects what getCurrent returns, the output is the same as today.

I considered a different split, keeping the nested ifs and only pulling the inner block into a method. That still leaves the rule spread across two places and gives the collection subclass only half of what it needs. Making the whole rule a predicate is the simpler shape. I also considered making the new methods private. But the reason they are worth extracting at all is reuse by subclasses that replace doWork, so protected is the right visibility. processDependencies stays protected with the same signature, so the publication subclass's override still hooks in at the same moment.

getLatestVersion has the same kind of noise. It calls _reference.getCurrent() three times: for the MIME type, for the latest-version href, and for parsing. It also inlines request construction and response validation in one body. I read the current entity once into a local typed as Entity rather than T. Entity is already imported, and every method used on it is an Entity method, so this stays safe whatever getCurrent is declared to return. Building the request moves into a private createLatestVersionRequest(Entity, String), which builds the delivery URL from the href and adds the MIME type. The status and content-type check moves into a private checkResponse(Request, Response, String). It keeps the body close before the throw and the same DistributionException with BAD_RESPONSE, the "Invalid EDS response" text, the request URL and the response code.

Both helpers declare IOException and DistributionException. Closing the body can throw IOException, and declaring a checked exception the helper might not throw is harmless. getLatestVersion keeps its protected signature and its throws clause, because the collection subclass calls it directly and casts the result. The comment that the parser owns the body stream stays next to the return.

Now some concrete cases. First, a null descriptor. Today the outer if fails and the code goes straight to updateCompleted and persist. With the change, isNewVersion returns false at its first check and doWork does the same two calls. Second, a descriptor for which isSame is false, hasEntity is false and isSimilar is false. Today both ifs pass and processDependencies, getOrCreateEntity, persist and setLatest run. With the change, isNewVersion returns true and adoptNewVersion runs those four steps in the same order. Third, a descriptor that isSame reports as identical. Both today and afterwards nothing is adopted, and hasEntity is never evaluated.

A failing HTTP response, say status 500, still closes the body and throws before any parsing. That happens inside checkResponse now, but the exception is thrown from getLatestVersion's call just as before. So doWork never reaches updateCompleted on that path, exactly like today. A 200 response with a mismatched content type takes the same route.

The header comment says subclasses hook in through processDependencies. That stays true, but it should now also say that subclasses replacing doWork can reuse the new-version test and the adoption step. Otherwise the reason those methods are protected is not written down anywhere. The Javadoc on processDependencies stays accurate as it is. The comments that sat inside the nested ifs move into the Javadoc of isNewVersion, so they no longer describe code that is not there.

Nothing changes for callers. The constructor, getThreadDescription, getLatestVersion and processDependencies keep their signatures. OperationFactory's construction, the controller's use of checkForUpdate, and the instanceof check in UnversionedReference are untouched. The subclasses compile as before. No request, header, URL or stored data changes.

A test should pin down isNewVersion on its own. It should return false for null, for a descriptor isSame accepts, for one the factory already holds, and for one isSimilar accepts. It should return true only when all three say no, and it should check that hasEntity is not called when isSame returns true. A second test should drive doWork with a stubbed descriptor and check that processDependencies runs before getOrCreateEntity and that setLatest receives the persisted entity. It should also check that updateCompleted and persist on the reference happen in both the adopted and the skipped case. A third test should confirm that a non-successful response closes the body and throws DistributionException carrying the response code.

@@ -4,8 +4,9 @@
  * persisted and set as the reference's latest. getLatestVersion builds an HTTP request for the
  * current entity's latest-version href with that entity's MIME type, and lets the current entity
  * parse the body. Subclasses hook in through processDependencies, which runs before the new entity
- * is created. The reference is marked complete and persisted whether or not a new version was
- * found.
+ * is created; subclasses that replace doWork can reuse the new-version test in isNewVersion and the
+ * adoption step in adoptNewVersion. The reference is marked complete and persisted whether or not a
+ * new version was found.
  */
 package wsk.key.p12.operation.update;
 
@@ -55,51 +56,49 @@
 
 	@Override
 	protected void doWork() throws Throwable {
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
+		logStage("Update Requested");
 
 		EntityDescriptor desc = getLatestVersion();
 
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
+		logStage("Update Response");
 
-		// A null descriptor or one identical to the current entity skips straight to completion.
-		if (desc != null && !_reference.getCurrent().isSame(desc))
-		{
-			// An entity the factory already holds, or one similar to the current one, also leaves
-			// the latest version unchanged.
-			if ( !_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc)) {
-				processDependencies(desc);
-
-				// Unchecked cast; the factory's entity is assumed to match the reference's type T.
-				T entity = (T) _entityFactory.getOrCreateEntity(desc);
-				entity.persist();
-				_reference.setLatest(entity);
-			}
+		if (isNewVersion(desc)) {
+			adoptNewVersion(desc);
 		}
-
 
 		_reference.updateCompleted();
 		_reference.persist();
 
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
+		logStage("Update Done");
 	}
 
 	protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException {
-		String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
-		Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(_reference.getCurrent().getLatestVersionHref())).build();
-		request = _httpUtils.addMimeType(request, mimeType);
+		Entity current = _reference.getCurrent();
+		String mimeType = _versionedMimeTypes.getMimeType(current);
+		Request request = createLatestVersionRequest(current, mimeType);
 
 		Response response = _httpUtils.getHttpClient().newCall(request).execute();
+		checkResponse(request, response, mimeType);
 
-		// A failing status and a content type that does not match the requested MIME type are both
-		// rejected. The body is closed first so the connection is released, and the exception
-		// carries the URL and status code.
+		// The body stream is handed to the parser and is not closed here.
+		return current.jsonToDescriptor(response.body().byteStream());
+	}
+
+	private Request createLatestVersionRequest(Entity current, String mimeType) throws IOException, DistributionException {
+		Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(current.getLatestVersionHref())).build();
+		return _httpUtils.addMimeType(request, mimeType);
+	}
+
+	/**
+	 * A failing status and a content type that does not match the requested MIME type are both
+	 * rejected. The body is closed first so the connection is released, and the exception carries
+	 * the URL and status code.
+	 */
+	private void checkResponse(Request request, Response response, String mimeType) throws IOException, DistributionException {
 		if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
 			response.body().close();
 			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
 		}
-		
-		// The body stream is handed to the parser and is not closed here.
-		return _reference.getCurrent().jsonToDescriptor(response.body().byteStream());
 	}
 
 	/**
@@ -109,8 +108,38 @@
 		// Children override
 	}
 
+	/**
+	 * A null descriptor or one identical to the current entity is not a new version. An entity the
+	 * factory already holds, or one similar to the current one, also leaves the latest version
+	 * unchanged.
+	 */
+	protected boolean isNewVersion(EntityDescriptor desc) {
+		if (desc == null) {
+			return false;
+		}
+		Entity current = _reference.getCurrent();
+		return !current.isSame(desc) && !_entityFactory.hasEntity(desc) && !current.isSimilar(desc);
+	}
+
+	/**
+	 * Runs the dependency hook, then builds and persists the entity for the descriptor and sets it
+	 * as the reference's latest. The reference itself is not persisted here.
+	 */
+	protected void adoptNewVersion(EntityDescriptor desc) throws Throwable {
+		processDependencies(desc);
+
+		// Unchecked cast; the factory's entity is assumed to match the reference's type T.
+		T entity = (T) _entityFactory.getOrCreateEntity(desc);
+		entity.persist();
+		_reference.setLatest(entity);
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _reference.toString();
 	}
+
+	private void logStage(String stage) {
+		DpsLog.i(DpsLogCategory.PERFORMANCE, stage + ": %s", DpsLog.getName(_reference.getCurrent()));
+	}
 }
